The headless snapshot only ever looks at the most recently created dialog. If the start screen stacks several dialogs, for example a progress dialog under a prompt, the earlier ones are missing from both the PNG and the printed text. That gives a false picture of what a user would see on launch. The snapshot should show every dialog still on screen, layered in the order they appeared and each centred. The printed text should say which dialog each block belongs to, so the dialog headers now carry a position such as "1/2".

After flushing the main looper, the start method draws the decor view into a bitmap and prints its text. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, the method dims the canvas with 0x99000000, translates the canvas so the dialog's decor view lands in the centre, draws it, and prints its text under "---- 弹窗 ----". The file header says "any dialog still showing is composited on top", but the code only handles the last dialog created. Any dialog shown before it, and still showing, never reaches the image or the console.

The cause is the choice of getLatestDialog as the source. Robolectric's ShadowDialog also keeps the list of every dialog that has been shown, in show order, through getShownDialogs(). That list is the natural input here. It holds dialogs that have since been dismissed, so I filter on isShowing(). I also skip a dialog that appears twice in the list, so showing the same dialog again does not draw it twice.

Drawing more than one dialog exposes a second problem in the present lines. The translate call is never undone. With one dialog this does no harm, because nothing is drawn afterwards. With two dialogs the second translation would add to the first. Take a 1080×1920 root with an 800×400 dialog under a 600×300 one. The first shift is (140, 760). Without a restore, the second dialog's own shift of (240, 810) would put it at (380, 1570) instead of centred. So I wrap the translate and draw in canvas.save() and canvas.restoreToCount(), and each dialog is centred on its own. The dim is applied once per dialog before that dialog is drawn. An earlier dialog therefore gets darker under each later one, which matches how stacked dialog windows look on a device.

I move the dim, centre and draw steps into a private helper, drawDialog, called once per showing dialog. I considered keeping the code inline in the loop. The helper is cleaner because it is also the place for a size guard. A dialog decor view with zero width or height would translate to half the root size and draw nothing, which leaves a dimmed screen with no dialog on it. If either dimension is zero, the helper measures the view with AT_MOST specs bounded by the root's size and lays it out at its measured size. A dialog that already has a size is drawn exactly as before. It keeps the same dim colour and the same centring arithmetic.

The loop keeps the show order from the list, so the last dialog shown is drawn last and ends up on top. Each dialog's text is printed right after it is drawn, under a header such as "---- 弹窗 1/2 ----". The screen section header stays "---- 屏幕 ----". The one change a person reading the console will notice is this count in the dialog header. With a single dialog it reads "---- 弹窗 1/1 ----" instead of "---- 弹窗 ----".

Two examples. With one showing dialog, both the old and new code dim once, centre the dialog and print its text. Only the header now carries "1/1". With two showing dialogs, the old code draws and prints only the second. The new code dims, draws the first centred, dims again, draws the second centred, and prints both blocks as "1/2" and "2/2". With no showing dialogs, the filtered list is empty and neither version touches the canvas after the root is drawn.

Edge cases I considered. A dialog that was shown and then dismissed drops out at the isShowing() filter, just as the old null-and-showing check dropped a dismissed latest dialog. A null entry in the list is skipped by the same check. The measure fallback only runs when a size is zero, so laid-out dialogs keep exactly the geometry Robolectric gave them. The new code needs ArrayList and List imports from java.util. View.MeasureSpec comes through the existing View import.

Comments also need fixing. The file header should say that every dialog still showing is composited in show order. The class Javadoc should mention the dialogs. The comment on idleMainLooper talks about "the latest dialog", which is no longer how dialogs are found. The old dim-and-shift comment moves into the helper and now also explains the save and restore.

This class is a launcher, not a test that the test command runs. A real check would start an activity that shows two dialogs and confirm that both texts are printed under "1/2" and "2/2". It would also confirm that the centre pixel region of each dialog in the saved PNG is not just the dim colour. Nothing else in the program calls into this class, so renaming nothing and adding a private helper keeps the rest of the build untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the app headlessly to get a snapshot. After the local server and MainActivity are started,
- * pending main-looper work is flushed. The window's root view is then drawn into a bitmap, any
- * dialog still showing is composited on top, visible text is printed, and the image is saved as
- * PNG.
+ * pending main-looper work is flushed. The window's root view is then drawn into a bitmap, every
+ * dialog still showing is composited on top in the order it was shown, visible text is printed,
+ * and the image is saved as PNG.
  */
 package com.example.mingyisidaobaziapp;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApkServer;
 
@@ -30,6 +32,7 @@
  * 启动入口（README 的启动命令运行它；名字不以 Test 结尾，测试命令不会运行它）：
  * 在本机空闲端口启动服务端替身，把 AppData.URL_HEAD 指向它，在 Robolectric 中启动 MainActivity，
  * 把首屏画成 target/start.png，并打印屏幕上的文字。
+ * 仍在显示的弹窗按弹出顺序逐个叠在首屏上，每个弹窗的文字带序号打印。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,7 @@
     public void start() throws Exception {
         AppData.URL_HEAD = ApkServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs tasks posted during setup, so the drawn views and the latest dialog reflect them.
+        // Runs tasks posted during setup, so the drawn views and the shown dialogs reflect them.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size from setup.
@@ -48,15 +51,18 @@
         root.draw(canvas);
         System.out.println("---- 屏幕 ----");
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialog_view = dialog.getWindow().getDecorView();
-            // The screen is dimmed with translucent black, then the canvas is shifted so the
-            // dialog's view is drawn centred over it.
-            canvas.drawColor(0x99000000);
-            canvas.translate((root.getWidth() - dialog_view.getWidth()) / 2f, (root.getHeight() - dialog_view.getHeight()) / 2f);
-            dialog_view.draw(canvas);
-            System.out.println("---- 弹窗 ----");
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        // Dialogs are stacked in the order they were shown, so the last one shown ends up on top
+        // and every earlier layer is dimmed once more by each dialog above it.
+        for (int i = 0; i < showing.size(); i++) {
+            View dialog_view = showing.get(i).getWindow().getDecorView();
+            drawDialog(canvas, root, dialog_view);
+            System.out.println("---- 弹窗 " + (i + 1) + "/" + showing.size() + " ----");
             printTexts(dialog_view);
         }
         // The relative path resolves against the working directory of the run.
@@ -65,6 +71,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("截图: " + png.getAbsolutePath());
+    }
+
+    // 把弹窗画在屏幕中央
+    private static void drawDialog(Canvas canvas, View root, View dialog_view) {
+        // A dialog that has not been through a layout pass yet has no size and would draw
+        // nothing, so it is measured against the screen and laid out here first.
+        if (dialog_view.getWidth() == 0 || dialog_view.getHeight() == 0) {
+            int width_spec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST);
+            int height_spec = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST);
+            dialog_view.measure(width_spec, height_spec);
+            dialog_view.layout(0, 0, dialog_view.getMeasuredWidth(), dialog_view.getMeasuredHeight());
+        }
+        // The screen is dimmed with translucent black, then the canvas is shifted so the
+        // dialog's view is drawn centred over it; save/restore keeps the shift from carrying
+        // over to the next dialog.
+        canvas.drawColor(0x99000000);
+        int saved = canvas.save();
+        canvas.translate((root.getWidth() - dialog_view.getWidth()) / 2f, (root.getHeight() - dialog_view.getHeight()) / 2f);
+        dialog_view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     // 打印可见的文字
